The home grid's sections are described in three unconnected places: a list of English headlines, a list of Bengali titles, and a position switch that picks the screen to open. They agree only by position, and any position the switch does not name opens the last section. Adding or reordering a section can therefore mislabel a tile or open the wrong screen without any error. Describe each section once, with both texts and its screen together. The five tiles, their order, their texts and their destinations must stay as they are. A tap reporting a position outside the grid should open nothing and show no ad.

The home grid has five sections, and each one is made of three facts: an English headline, a Bengali title and the activity to open. Today these facts live apart. `onCreate` fills `homehedline` and `homtitle` as two separate arrays, and the `when (position)` inside `onDismiss` holds the activities. Only the index ties them together, and the comments have to say so, because nothing in the code does.

The failure modes differ depending on which part is forgotten. The loop in `getUserdata` runs over `homehedline.indices` and reads `homtitle[i]`. If a headline is added without a title, the screen throws an `ArrayIndexOutOfBoundsException` while it is being built, which is at least loud. If a title is added without a headline, it is silently ignored. If one array is reordered and the other is not, the tiles show mismatched texts, and nothing complains.

The `when` is worse, because its `else` branch is also the real branch for the fifth section. Positions 0 to 3 are named and everything else goes to `SpmgomActivity`. Suppose someone adds a sixth headline and a sixth title but forgets the `when`. The tile looks right, yet a tap reports position 5, falls into `else` and opens the fifth section's screen. The compiler has no reason to object, since an `else` makes the expression complete.

I want a section to be one declaration that cannot be half written. A private enum, `HomeSection`, with `headline`, `title` and `screen` as constructor properties does that: leaving out any of the three is a compile error. The declaration order becomes the grid order, so moving a section means moving one line, and its texts and destination move with it. An enum also gives each section a readable name where the present code only has a number.

One smaller alternative is to write `4 ->` for the last branch and let `else` do nothing. That would stop the wrong screen from opening, but the two arrays would still be paired by index, and a forgotten branch would become a dead tile. Another is to put the activity class into `Home`. That type belongs to the adapter's data and is probably used elsewhere, so I prefer to leave it with the two strings that `getUserdata` already passes to it.

The grid is then filled by looping over `HomeSection.values()` and adding `Home(section.headline, section.title)` for each entry. For the third section the present code pairs `homehedline[2]`, "Dear Bumper", with `homtitle[2]`, and a tap at position 2 selects `BumperActivity`. With the enum, the entry at index 2 is `BUMPER`, which carries the same headline, the same Bengali title and `BumperActivity`. The visible result and the destination are identical, and the same holds for the other four entries. I use `values()` rather than the newer `entries` property, because I should not assume the Kotlin version of the build.

The click listener still receives a position, since that is what `HomeAdapter.OnItemClickListener` offers, and I have no reason to change that interface. The position therefore has to be turned back into a section. `homeArrayList` is filled in declaration order, so index and position match as long as the adapter keeps that order, which its constructor argument suggests but which is worth a quick check. I look the section up with `getOrNull(position)`, and a missing section ends the click.

That lookup brings the one change in behaviour. `RecyclerView.NO_POSITION` is -1, and a holder can report it when it is tapped while it has no valid position. If the adapter passes such a value on, the present code shows the interstitial and then opens `SpmgomActivity` through `else`. With the new lookup, -1 yields null and `onItemClick` returns before `AdmobNew` is constructed, so no ad is shown and no screen opens. Doing nothing is the honest answer to a tap that names no section.

Doing the lookup before the ad flow matters for another reason. At present the choice of screen is made inside `onDismiss`, after the ad has been shown. If an invalid position were rejected only there, the user would sit through an ad and get nothing for it. Resolving the section first means that the ad flow only ever starts with a known destination, and `onDismiss` is left with a single `startActivity` call.

I move the ad flow into a private `openSection(section)`. It keeps the existing rule that a section opens only from `onDismiss`, and it passes the same arguments to `showIntCall`: this activity and `true`. The listener then reads as two steps, finding the section and opening it. Taking a `HomeSection` rather than an `Int` also means that no index reaches the code that starts activities. Since the enum is private to the file and the function is private to the class, the signature exposes nothing it should not.

The `screen` property is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. It stops someone from putting a class that is not an activity into the table, a mistake that would otherwise surface only when the tile is tapped. The two `lateinit` arrays have no purpose left and can go; both are private, so no other class can refer to them directly. The comment on `homeArrayList` should now say where its order comes from, and the header comment should point to the enum. The existing test starts `MainActivity` by its class, as does the splash screen, and neither needs anything different.

A test should pin down the full mapping: for each of the positions 0 to 4, the headline, the title and the activity started once the ad flow calls back. Spelling out the expected values in the test, rather than reading them from the enum, is what makes an accidental reordering visible. A second case should send -1 and 5 to the click listener and check that no activity starts and no ad is requested. Those two values cover both sides of the valid range, and under the present code each of them leads to the fifth section.

@@ -4,10 +4,12 @@
  * before the grid is filled, so an ad load is already under way when a row is tapped. A tap never
  * starts its section directly. It hands a callback to AdmobNew.showIntCall, and only that callback
  * starts the chosen screen. The drawer either opens local screens or builds intents around a store
- * link made from the package name.
+ * link made from the package name. HomeSection declares the five sections: their texts, their
+ * order and the screen each one opens.
  */
 package com.solrinex.soumi
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,14 +31,28 @@
 import com.solrinex.soumi.oldResult.OldnewActivity
 import com.solrinex.soumi.singom.SpmgomActivity
 
+/**
+ * The sections of the home grid, each with its two texts and the screen it opens. Declaration order
+ * is grid order, so the index of an entry is the position that onItemClick receives.
+ */
+private enum class HomeSection(
+    val headline: String,
+    val title: String,
+    val screen: Class<out Activity>
+) {
+    TODAY("Today's Result", "আজকের রেজাল্ট", TodayActivity::class.java),
+    OLD("Old Result", "পুরানো রেজাল্ট", OldnewActivity::class.java),
+    BUMPER("Dear Bumper", "ডিয়ার বাম্পার", BumperActivity::class.java),
+    TIPS("Lottery Tips", "লটারি টিপস", LotterytrickActivity::class.java),
+    SINGHAM("Singham", "সিংহম", SpmgomActivity::class.java)
+}
+
 class MainActivity : AppCompatActivity() {
-    private lateinit var homehedline: Array<String>
-    private lateinit var homtitle: Array<String>
     private lateinit var binding: ActivityMainBinding
     private lateinit var homerecview: RecyclerView
     /**
-     * Created empty in onCreate and filled only by getUserdata, so its order is the grid's order
-     * and the position that onItemClick receives.
+     * Created empty in onCreate and filled only by getUserdata, in the order HomeSection declares,
+     * so an index in this list is also the index of its HomeSection entry.
      */
     private lateinit var homeArrayList: ArrayList<Home>
 
@@ -49,9 +65,6 @@
         // If no ad is loaded, AdmobNewTest shows that showIntCall still calls onDismiss once, so a
         // tap is never lost.
         AdmobNew.loadInt(this)
-        // homehedline and homtitle are paired by index; the positions are the ones onItemClick opens.
-        homehedline = arrayOf("Today's Result", "Old Result", "Dear Bumper", "Lottery Tips", "Singham")
-        homtitle = arrayOf("আজকের রেজাল্ট", "পুরানো রেজাল্ট", "ডিয়ার বাম্পার", "লটারি টিপস", "সিংহম")
         homerecview = binding.homeRecview
         // With two columns the five rows fill three lines, and the last line holds only the
         // Singham row.
@@ -84,29 +97,30 @@
     }
 
     private fun getUserdata() {
-        // The loop runs over homehedline's indices, so homtitle must be at least as long; index 2
-        // pairs "Dear Bumper" with the third Bengali title.
-        for (i in homehedline.indices) {
-            homeArrayList.add(Home(homehedline[i], homtitle[i]))
+        for (section in HomeSection.values()) {
+            homeArrayList.add(Home(section.headline, section.title))
         }
         val adapter = HomeAdapter(homeArrayList)
         homerecview.adapter = adapter
         adapter.onItemClickListener(object : HomeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Each section opens only from onDismiss, after the interstitial flow calls back.
-                AdmobNew(object : OnDismiss {
-                    override fun onDismiss() {
-                        val screen = when (position) {
-                            0 -> TodayActivity::class.java
-                            1 -> OldnewActivity::class.java
-                            2 -> BumperActivity::class.java
-                            3 -> LotterytrickActivity::class.java
-                            else -> SpmgomActivity::class.java
-                        }
-                        startActivity(Intent(this@MainActivity, screen))
-                    }
-                }).showIntCall(this@MainActivity, true)
+                // A position outside the grid, such as RecyclerView.NO_POSITION, names no section,
+                // so it opens nothing and shows no ad.
+                val section = HomeSection.values().getOrNull(position) ?: return
+                openSection(section)
             }
         })
     }
+
+    /**
+     * Starts the screen of the given section. It opens only from onDismiss, after the interstitial
+     * flow calls back.
+     */
+    private fun openSection(section: HomeSection) {
+        AdmobNew(object : OnDismiss {
+            override fun onDismiss() {
+                startActivity(Intent(this@MainActivity, section.screen))
+            }
+        }).showIntCall(this@MainActivity, true)
+    }
 }
